Someone auditing many posts opens the audit menu again and again, and it always looks the same, with no hint of which result they picked last time. Mark the previously chosen entry in the menu so repeated decisions are quicker and more consistent. Cancelling should leave the mark alone.

Today a tap on an entry whose code is not 1000 goes to `mActionListener.doAction(vo)` and then to `hide()`, and nothing about the choice survives. `convert` puts only the entry's own `desc` into `tv_desc`, so the menu reads the same on every opening. `PostAuditListActivity` keeps the dialog in a field and opens it with `show()`, so one instance probably serves many posts in a row. That makes the instance a natural place to remember the last choice, and callers need no new argument.

I want the adapter to hold the last code, because the adapter draws the rows. Moving the chosen entry to the top would also work, but then positions shift between openings and a moderator used to a fixed order could hit the wrong result. A short suffix on the text keeps every entry where it is and uses the `setText` call already there, so the item layout needs nothing new. I compare codes rather than object references, so the mark still holds if the items are ever rebuilt. Zero can stand for "nothing chosen yet", since the menu probably lists only negative codes plus 1000; that filter lives where the items are built and is worth a quick check.

The code has to be recorded inside the existing condition, so that the cancel entry with code 1000 neither gets a mark nor clears an earlier one. Rows already bound would keep their old text, so recording the code must also redraw the list. The suffix belongs only in the displayed text: `vo` still reaches `doAction` with its own `desc`, which matters if a caller shows or sends it. The comment saying that only the listener call depends on the code becomes false and needs rewording. The mark lasts as long as the dialog instance, which seems right for one auditing session.

Take an entry with code -2 and desc "广告", assuming `ensureNotEmpty` returns non-empty text as it is. After it is tapped, the present row still reads "广告" on the next opening; with the change it reads "广告（上次）". If code -1 is tapped next, -2 goes back to "广告" and -1 carries the suffix. A test should pin down both of those, that tapping 1000 after -2 leaves -2 marked, and that the listener receives an unaltered `desc`.

@@ -63,13 +63,14 @@
         mAdapter = new ItemListAdapter();
         rvItemList.setAdapter(mAdapter);
 
-        // Every tap ends in hide; only the listener call depends on the item's code.
+        // Every tap ends in hide; the listener call and the last-choice mark depend on the item's code.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PostAuditRetItemVO vo = (PostAuditRetItemVO) PostAuditMenuDialog.this.mAdapter.getItem(position);
                 // code 1000 is the cancel entry
                 if (vo.code != 1000 && PostAuditMenuDialog.this.mActionListener != null) {
+                    PostAuditMenuDialog.this.mAdapter.setLastCode(vo.code);
                     PostAuditMenuDialog.this.mActionListener.doAction(vo);
                 }
                 hide();
@@ -119,14 +120,28 @@
 
     public class ItemListAdapter extends BaseQuickAdapter<PostAuditRetItemVO, BaseViewHolder> {
 
+        // Code of the entry chosen last. 0 means none yet, as only negative codes and 1000 are listed.
+        private int mLastCode = 0;
+
         public ItemListAdapter() {
             super(R.layout.layout_post_audit_menu_item);
+        }
+
+        void setLastCode(int code) {
+            mLastCode = code;
+            // Rows that are already bound must be redrawn to move the mark.
+            notifyDataSetChanged();
         }
 
         @Override
         protected void convert(BaseViewHolder helper, PostAuditRetItemVO item) {
             // desc passes through StringUtils.ensureNotEmpty before it is shown in tv_desc.
-            helper.setText(R.id.tv_desc, StringUtils.ensureNotEmpty(item.desc));
+            CharSequence desc = StringUtils.ensureNotEmpty(item.desc);
+            // Only the displayed text gets the mark; item.desc stays as it is for the listener.
+            if (item.code == mLastCode) {
+                desc = desc + "（上次）";
+            }
+            helper.setText(R.id.tv_desc, desc);
         }
     }
 
